The adhesive banner sits over the bottom of a screen, but the screen hosting it has no way to learn when an ad appears or goes away. It therefore cannot make room for the ad, or reclaim the space once the user closes it.

Let a host optionally be told when an ad is showing, for which banner type and how tall the ad is in pixels, and when it is gone, whether closed or replaced by another type. Refreshes should not repeat the news, and a host that starts listening late should still learn of a showing ad. Hosts that don't listen should notice nothing.

The banner already knows both moments a host would care about, and keeps them to itself. When an ad arrives, onAdLoaded animates mCloseBtn into view and does nothing else. When the user presses close, the click handler hides the button and calls mAdView.destroy(). Neither event leaves the class, so the surrounding screen can only guess whether part of its content is covered.

BaseNavigationActivity holds the banner and passes it a type through loadAd, and the player and scores presenters ask for a type through their view. That call only starts a request. The ad may arrive seconds later or never, so a host that adds padding when it calls loadAd may reserve space for nothing, and one that adds none has its last rows covered. The useful signal is the load result, which only this class receives.

I want one optional listener with two callbacks: one when an ad starts showing, carrying the type and the ad's height, and one when it stops, carrying the type. Passing a callback into loadAd is the obvious alternative, but it would alter a signature the activity already uses, and it would tie a screen-lifetime interest to a single request. A setter leaves existing calls alone. Handing out mAdListener would be worse, since it knows nothing about presses of the close button and would expose the ad library to every host.

The height needs some care. Reading getHeight() inside onAdLoaded is tempting, but the view has probably not been laid out with the new ad at that point, so the value could be zero or stale. The size requested is already in hand as adSize when mAdView.loadAd is called, and AdSize can convert itself with getHeightInPixels. I keep that number when the request goes out and report it when the ad arrives. It is the ad's height alone, so the interface comment should say that the close button is not included.

The class also needs to remember whether an ad is showing. mType cannot serve, because it is deliberately left set after closing, as the comment in the click handler explains. It names what was last requested, which may not have loaded yet or may have been dismissed. A separate mShownType, null while nothing shows, answers the question directly and also supplies the right type for the hidden callback after mType has moved on.

Take a request for LIVE with the library's standard banner size, 50 dp high, on a screen of density 2. Today, onAdLoaded fades the close button in and the host hears nothing. With the listener set, the same load also produces onBannerShown with LIVE and 100, since 50 times 2 is 100 pixels. Pressing close today hides the button and destroys the ad silently; afterwards it does both of those things and then calls onBannerHidden with LIVE.

Ad units can be configured to refresh, in which case onAdLoaded fires again for a banner that is already up. If every call were forwarded, a host that adds the height to its padding would grow it on each refresh. So the shown report returns early when mShownType is already set. A refresh still runs the existing button animation exactly as it does now; only the extra report is suppressed.

Switching types is the less obvious case. Suppose LIVE is showing and loadAd is called with SCORES. The present lines hide the close button and start the new load, and mAdView probably drops the old ad at that point, though that has to be confirmed in LazyAdView. I report LIVE as hidden before starting the load, and SCORES as shown once it arrives. If the SCORES request fails, the host has already released the space, which is better than holding a gap for an ad that never came. The order matters too: reporting after mAdView.loadAd could wrongly cancel an ad that loaded synchronously.

A host may register after an ad is already up, for instance if it sets up its listener late in its own start-up. Without help it would miss the only shown event and stay wrong until the next change. The setter therefore replays the current state at once when mShownType is set. Passing null removes the listener, and nothing is replayed then. Replacing one listener with another works the same way, and the old one simply stops hearing anything.

State is updated before each callback runs. In the hidden case I copy the type to a local, clear mShownType, and only then call out, so a host that reacts by registering again is not told about an ad that has gone. In the click handler the report comes after destroy(), so a host that asks for another type from the callback is not undone by the destroy that follows. Calling loadAd from the hidden callback during a type switch would nest two loads, so the interface comment should warn against it.

For hosts that never set a listener, the visible behaviour stays as it is. The button is hidden and shown at the same moments, and mAdView.loadAd receives the same arguments in the same order. The only extra work is the height conversion and the bookkeeping of mShownType, which runs regardless so that a late listener can be served. The header comment should mention the new listener, since it summarises what the class does.

A test should drive mAdListener through a stubbed LazyAdView and pin a few sequences: load then close gives one shown and one hidden with the same type; two consecutive onAdLoaded calls give one shown; LIVE followed by SCORES gives LIVE shown, LIVE hidden, SCORES shown; closing leaves a newly set listener silent; and a listener set while an ad is up is told immediately. A run through all of these with no listener set should complete without an exception.

@@ -3,7 +3,8 @@
  * loaded ad view and a close button. loadAd picks the type's ad unit and chooses a leaderboard
  * only on tablets at least 728 dp wide, otherwise a standard banner. The close button stays hidden
  * until the listener reports a loaded ad. Pressing close hides the button and destroys the ad
- * view.
+ * view. An optional change listener is told when an ad starts showing, with its height, and when
+ * that ad is closed or replaced.
  */
 package au.com.pelvitec.advertisement;
 
@@ -28,6 +29,11 @@
     private LazyAdView mAdView;
     private StyledButton mCloseBtn;
     private Type mType;
+    private OnBannerChangeListener mBannerChangeListener;
+    // Type of the ad on screen, or null while none is showing. Unlike mType it is cleared on close.
+    private Type mShownType;
+    // Height in pixels of the most recently requested ad size.
+    private int mAdHeight;
 
 
     public AdhesiveBanner(Context context, AttributeSet attrs, int defStyleAttrs) {
@@ -52,9 +58,45 @@
             // the banner is closed.
             ViewUtil.toggleVisibility(v, false);
             mAdView.destroy();
+            reportHidden();
         });
 
         addView(rootView);
+    }
+
+    /**
+     * Sets the single listener told when an ad starts and stops showing; null removes it. If an ad
+     * is already showing, the new listener is told about it straight away.
+     */
+    public void setOnBannerChangeListener(OnBannerChangeListener listener) {
+        mBannerChangeListener = listener;
+        if (listener != null && mShownType != null) {
+            listener.onBannerShown(mShownType, mAdHeight);
+        }
+    }
+
+    private void reportShown() {
+        // An ad unit that refreshes itself reports every new ad as loaded; only the first one
+        // changes whether the banner is showing.
+        if (mShownType != null) {
+            return;
+        }
+        mShownType = mType;
+        if (mBannerChangeListener != null) {
+            mBannerChangeListener.onBannerShown(mShownType, mAdHeight);
+        }
+    }
+
+    private void reportHidden() {
+        if (mShownType == null) {
+            return;
+        }
+        // Cleared before the callback so that the listener sees the banner as already gone.
+        Type hiddenType = mShownType;
+        mShownType = null;
+        if (mBannerChangeListener != null) {
+            mBannerChangeListener.onBannerHidden(hiddenType);
+        }
     }
 
     public void loadAd(DeviceInfo deviceInfo, DisplayAdUnitSettings displayAdUnitSettings, Type type) {
@@ -100,6 +142,9 @@
         // Hidden before each load so that close reappears only after the new ad calls onAdLoaded
         // on mAdListener.
         ViewUtil.toggleVisibility(mCloseBtn, false);
+        // The previous type's ad is reported as gone before the new request can report its own.
+        reportHidden();
+        mAdHeight = adSize.getHeightInPixels(getContext());
         mAdView.loadAd(deviceInfo, adUnitId, adSize, mAdListener, "adhesive");
     }
 
@@ -107,8 +152,26 @@
         @Override
         public void onAdLoaded() {
             ViewUtil.animateVisibility(mCloseBtn, true);
+            reportShown();
         }
     };
+
+    /**
+     * Lets the hosting screen make room for the banner while an ad is showing.
+     */
+    public interface OnBannerChangeListener {
+        /**
+         * An ad of the given type is now showing. The height is that of the ad alone, without the
+         * close button. Not repeated when the same banner refreshes its ad.
+         */
+        void onBannerShown(Type type, int heightInPixels);
+
+        /**
+         * The ad of the given type was closed by the user or is being replaced by another type. Do
+         * not call loadAd from here during a replacement, as the other type's load is under way.
+         */
+        void onBannerHidden(Type type);
+    }
 
     /**
      * Selects which adhesive ad unit loadAd requests.
